The rows in the "my joys" list are not reliable once they are recycled. The home-page image is loaded asynchronously. When a row is reused for another joy before that load finishes, the late bitmap lands in the wrong row and stays there. A null entry in the list also crashes the adapter: the joy is used outside the `joy != null` block, and the duplicated title and awards code runs for every row anyway.

Row binding should be reworked so that a recycled row only ever shows the image of the joy it currently displays, and a null joy shows an empty row instead of failing. The visible text must stay exactly as it is today.

Today getView inflates or reuses the row and takes the joy at the position. It then opens an `if (joy != null)` block that hides mji_title, loads the image and sets the title. The block closes too early. The title is set a second time after it, and the time and awards lines follow, and all of these use `joy` with no check. For a null joy the first `joy.getTitle()` outside the block throws. For a non-null joy the title is simply set twice. The indentation after the closing brace suggests the tail was meant to sit inside the block, so the structure itself is the first thing I want to straighten.

The bigger weakness is the image. For a non-empty URL the code calls BitMapManager.getBitmap with a callback that captures the ViewHolder and, on success, sets the bitmap on `holder.mji_img`. Rows are recycled, so the same holder is reused for other positions while a load may still be in flight. Take a row that first shows position 0 with URL "a.jpg" and is then reused for position 5, whose URL is empty. Position 5 sets default_homepage_bg right away, but when the "a.jpg" load completes, its callback still points at the same holder and replaces the default with joy 0's picture. The same happens between two joys with different URLs. Whichever load finishes last wins, not whichever row is current.

To fix that, the holder has to know what it currently wants. I give ViewHolder one more field, `imageUrl`, holding the URL the row last asked for, which is null or empty when it shows the default. The callback keeps the URL it was started with in a final local and only sets the bitmap if that URL still equals `holder.imageUrl`. In the example above, position 5 sets `imageUrl` to the empty string, so the late "a.jpg" callback compares "a.jpg" with "" and does nothing. Position 5 keeps the default image. If two positions share the same URL, the check passes, and that is also correct, because the picture is the one the row wants.

I set `imageUrl` before calling getBitmap, not after. If getBitmap ever calls the callback straight away, for example for a cached bitmap, the check must already pass, and assigning first guarantees that. The return value of getBitmap is still passed to `setImageBitmap` exactly as now, with the same default drawable and the same `false` argument, so the first frame of a loading row looks as it does today.

I also considered other ways. One is tagging the ImageView itself with setTag. That would work, but the ViewHolder already exists to carry per-row state, and a typed field there is clearer than another Object tag. Another is cancelling the earlier request, but nothing in the BitMapManager calls used here offers cancellation, and I will not invent API. Comparing on arrival needs nothing from that class beyond what the file already calls.

For a null joy I want a defined, quiet outcome rather than a crash. The row gets the default image through the same image-binding path with a null URL, so any pending load for its previous joy is discarded as well. Name, time and award texts are set to empty so no text from an earlier joy survives on a reused row. mji_title is now hidden before the null check, so it is gone for every row, whether filled or cleared, and the comment in the inflate branch saying it is hidden only for filled rows has to say so too.

With that, getView becomes short: hide the title, clear and return for a null joy, otherwise bind the image, title, time and awards. I pull the image logic into a `bindImage` helper and the award text into a `buildAwardsText` helper. I also add a small `clearRow` helper so the null case reads as one step. The time line stays inline and unchanged: the time label, then start, "--", end. A start of 10:00 and an end of 12:00 still give the label followed by "10:00--12:00". The Chinese marker comment for filling normal data stays where the filling starts.

The award text keeps its exact output. Awards "A" and "B" give the awards label followed by "A,B", and an empty award list gives just the label, as now. Instead of appending a comma after every name and cutting the last character, I put a comma before every name except the first, which gives the same string without the substring step. A null name still shows as "null" because StringBuilder appends a null String that way, like the old concatenation. While building it, I also stop on a missing detail bean or a null award list, returning just the label. The old loop would have thrown there, and a half-drawn row is exactly what this rework is meant to remove. Since I do not know the types of the detail bean or the award list, I keep calling them through the joy as the current loop does, rather than declaring locals of guessed types.

awardsText stays a package-visible field, and it is still assigned for every filled row, now from the helper's result. I leave it alone on a null row, since that row shows no award text. Nothing else in the class reads the field, but I keep it rather than remove it. getItem and getItemId keep returning the position. The constructor and setData are untouched, so the activity's existing `new MyJoysAdapter(...)` and `setData(finishedJoys)` / `setData(unFinishedJoys)` calls behave as before, including a null list through setData, which getCount already treats as empty.

The class header comment describes what getView does, so I extend it by one sentence. It now says that a recycled row only accepts the image it last asked for and that a null joy leaves a cleared row. The comments that described the old inline image branch move onto `bindImage` and now mention the URL check. The comment about awardsText being reset for every row becomes "rebuilt for every filled row".

A test should pin down several things. First, a holder bound to URL "a.jpg" and then rebound to an empty URL ignores the later "a.jpg" callback and keeps default_homepage_bg. Second, a holder rebound from "a.jpg" to "b.jpg" shows only "b.jpg"'s bitmap regardless of arrival order. Third, a null entry in the list yields a row with empty texts and the default image instead of an exception. Fourth, award text for "A","B" is still the label plus "A,B", for an empty list just the label, and for a joy without a detail bean also just the label. Finally, the time text is unchanged for a sample start and end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Joy items, each row with a home-page image, title, start-to-end time and a
  * comma-joined list of award names. getView reuses rows through a ViewHolder tag and fills them
- * from the joy at that position, and setData swaps the list and redraws.
+ * from the joy at that position, and setData swaps the list and redraws. A recycled row only
+ * accepts the image it last asked for, and a null joy leaves a cleared row instead of failing.
  */
 package com.belradex.camp.android.adapter;
 
@@ -52,7 +53,7 @@
 
 		ViewHolder vh = null;
 		// New rows are inflated once and their five child views cached in the tag; mji_title is
-		// hidden for every filled row.
+		// hidden for every row, filled or cleared.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.mj_item, null);
@@ -68,45 +69,75 @@
 
 		final Joy joy = joys.get(position);
 
-		if (joy != null) {
-			// 填充普通数据
-			vh.mji_title.setVisibility(View.GONE);
-			// A null or empty image URL shows default_homepage_bg directly; otherwise getBitmap is
-			// given that drawable and the callback sets the loaded bitmap through the captured
-			// holder.
-			if (joy.getHomePageImg() != null && !joy.getHomePageImg().equals("")) {
-				final ViewHolder holder = vh;
-				vh.mji_img.setImageBitmap(BitMapManager.getBitmap(new BitMapManager.BitmapCallBack() {
+		vh.mji_title.setVisibility(View.GONE);
+		if (joy == null) {
+			clearRow(vh);
+			return convertView;
+		}
 
-					@Override
-					public void onSucssed(Bitmap bitmap) throws Exception {
-						holder.mji_img.setImageBitmap(bitmap);
-					}
-				}, joy.getHomePageImg(), R.drawable.default_homepage_bg, false));
+		// 填充普通数据
+		bindImage(vh, joy.getHomePageImg());
+		vh.mji_name.setText(joy.getTitle());
+		// Time reads as the time label, then start and end joined by "--", so a start of 10:00
+		// and an end of 12:00 give the label followed by "10:00--12:00".
+		vh.mji_time.setText(context.getResources().getString(R.string.time) + joy.getStartTime() + "--"
+				+ joy.getEndTime());
+		// awardsText is a field but is rebuilt here for every filled row.
+		awardsText = buildAwardsText(joy);
+		vh.mji_award.setText(awardsText);
+		return convertView;
+	}
 
-			} else {
-				vh.mji_img.setImageResource(R.drawable.default_homepage_bg);
+	/**
+	 * A null or empty URL shows default_homepage_bg directly; otherwise getBitmap is given that
+	 * drawable and its callback only sets the loaded bitmap while the row still wants the same URL,
+	 * so a late load for a joy this recycled row showed before is dropped.
+	 */
+	private void bindImage(ViewHolder vh, String url) {
+		vh.imageUrl = url;
+		if (url == null || url.equals("")) {
+			vh.mji_img.setImageResource(R.drawable.default_homepage_bg);
+			return;
+		}
+		final ViewHolder holder = vh;
+		final String requested = url;
+		vh.mji_img.setImageBitmap(BitMapManager.getBitmap(new BitMapManager.BitmapCallBack() {
+
+			@Override
+			public void onSucssed(Bitmap bitmap) throws Exception {
+				if (requested.equals(holder.imageUrl)) {
+					holder.mji_img.setImageBitmap(bitmap);
+				}
 			}
-			vh.mji_name.setText(joy.getTitle());
+		}, url, R.drawable.default_homepage_bg, false));
+	}
+
+	/**
+	 * The awards label followed by the award names joined by commas: awards "A" and "B" give the
+	 * label followed by "A,B". No detail bean, no award list or no awards give the label alone.
+	 */
+	private String buildAwardsText(Joy joy) {
+		StringBuilder text = new StringBuilder(context.getResources().getString(R.string.awards));
+		if (joy.getJoyDetailBean() == null || joy.getJoyDetailBean().getJoyAwards() == null) {
+			return text.toString();
 		}
-			vh.mji_name.setText(joy.getTitle());
-			// Time reads as the time label, then start and end joined by "--", so a start of 10:00
-			// and an end of 12:00 give the label followed by "10:00--12:00".
-			vh.mji_time.setText(context.getResources().getString(R.string.time) + joy.getStartTime() + "--"
-					+ joy.getEndTime());
-			// awardsText is a field but is reset here for every row. Each joy needs a detail bean with a
-			// non-null awards list, used below without checks. Awards "A" and "B" give the awards
-			// label followed by "A,B".
-			awardsText = context.getResources().getString(R.string.awards);
-			for (int i = 0; i < joy.getJoyDetailBean().getJoyAwards().size(); i++) {
-				awardsText += joy.getJoyDetailBean().getJoyAwards().get(i).getName() + ",";
+		for (int i = 0; i < joy.getJoyDetailBean().getJoyAwards().size(); i++) {
+			if (i > 0) {
+				text.append(",");
 			}
-			// drop the trailing comma, only present when awards were appended
-			if (joy.getJoyDetailBean().getJoyAwards().size() > 0) {
-				awardsText = awardsText.substring(0, awardsText.length() - 1);
-			}
-			vh.mji_award.setText(awardsText);
-		return convertView;
+			text.append(joy.getJoyDetailBean().getJoyAwards().get(i).getName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Empties a row whose joy is null: default image, no texts, and no pending image may fill it.
+	 */
+	private void clearRow(ViewHolder vh) {
+		bindImage(vh, null);
+		vh.mji_name.setText("");
+		vh.mji_time.setText("");
+		vh.mji_award.setText("");
 	}
 
 	static class ViewHolder {
@@ -115,6 +146,8 @@
 		public TextView mji_time;
 		public TextView mji_award;
 		public TextView mji_title;
+		// URL the row last asked an image for; null while it shows the default image.
+		public String imageUrl;
 	}
 
 	/**
